When a handler throws, the message is logged once and then committed with its batch, so it is never processed again. Some failures are transient, such as a database that is briefly unavailable or a lock conflict, and for those a message is lost that would have succeeded moments later. Callers should be able to opt into handing a failing message to the handler a few more times, with a pause between attempts, before it is logged and skipped. Stopping the consumer must not be held up by such a pause. Consumers that do not opt in keep today's behaviour.

Right now `run` polls, gives each record's value to `handler` inside a try/catch, and logs a thrown exception with "message of topic {} failed: {}". The record still counts as handled, and once the batch is done `commitSync` commits the whole batch. A handler that fails for a reason that clears up after a second is treated the same as one that can never succeed: the message is gone except for a log line. There is no way to make the consumer try again, because the only knobs are the constructor arguments, and `MessageService` supplies those.

What I want is an opt-in setting that says how many attempts a message gets in total and how long to wait between them. I will make it a public `setRetry(int maxAttempts, Duration backoff)` on the consumer rather than a new constructor parameter. `MessageService` calls the four-argument constructor, and the base consumers get their `MessageConsumer` from it, so a setter leaves every existing caller compiling and behaving exactly as it does today. The defaults are one attempt and no backoff. With one attempt, the handler runs once and the error is logged with the same text, so nothing changes for a consumer that never calls the setter. Arguments that make no sense, meaning fewer than one attempt or a negative backoff, throw `IllegalArgumentException` right away instead of failing quietly inside the poll thread.

I could have retried by not committing and letting the batch be read again, for example by seeking back. That would replay every record of the batch, including the ones that already succeeded, and it would depend on rebalance behaviour. An in-place retry of just the failing record, inside the run thread, keeps the current order and at-least-once guarantee and is easy to reason about. The handling moves into a private `handle(String value)` that loops over attempts and returns a boolean, so `run` stays readable.

The difficult part is stopping. `stop` calls `consumer.wakeup()`, which only affects a blocked or upcoming `poll` or `commitSync`. A `Thread.sleep` between retries would ignore it, and `stop` would then sit in `thread.join(10000)` for as long as the backoff lasts, up to ten seconds. Interrupting the thread is not a good fix, because an interrupt that reaches the Kafka client turns into its own exception. Waiting on the `this` monitor would deadlock in effect, since `stop` holds that monitor while it joins. So I add a `CountDownLatch` named `stopSignal`. `start` creates a fresh one next to the new consumer, and `stop` counts it down just after `wakeup`. The retry pause is `stopSignal.await(backoff, MILLISECONDS)`, which returns true as soon as the latch hits zero. I call `wakeup` before `countDown` on purpose. If the order were reversed, the run thread could wake, return and close the consumer before `stop` reached `wakeup`.

When the pause ends because of `stop`, `handle` returns false and `run` returns without committing. The `finally` block still closes the consumer. The batch is left uncommitted, so the message being retried and everything after it are read again on the next start. This matches the promise in the header comment that a batch cut short is replayed. The only other choice would be to skip the message, and that would defeat the purpose of retrying. I log "consumer of topic {} stopped during a retry" so this exit can be told apart from the normal wakeup path. I also fix the `finally` comment, which currently names only the wakeup path and exceptions.

An `InterruptedException` from `await` should not happen, since nothing interrupts this thread. If one does, I restore the flag and treat it as a stop. The consumer's `close` may then complain about the interrupt, but the thread is ending anyway.

Edge cases. With a backoff of zero, `await(0, ...)` returns at once and reports whether the latch is already zero, so retries follow one another immediately and still stop when asked. If `stop` arrives while the handler is running its first attempt, that attempt finishes. If the attempt fails, the first `await` sees the counted-down latch and gives up at once. If it succeeds, the loop goes on as it does today and the pending wakeup makes `commitSync` throw. In both cases the batch is not committed. `maxAttempts` and `retryBackoffMillis` are volatile because the setter may be called after `start` from another thread. `handle` reads each of them once per message so that one message uses a consistent pair. `stopSignal` is written in `start` before `thread.start()`, so the run thread sees it, which is the same reasoning that already covers `consumer`.

On logging: attempts that fail but still have retries left are logged at warn, with the attempt number and the total, and include the exception. The final failure keeps the existing error message and arguments, so any alerting built on that line still works.

Here is an example. Say a consumer has `setRetry(3, Duration.ofSeconds(2))` and a handler that throws twice and then succeeds for value "A". Today the first throw produces the error log, "A" is committed and nothing retries it. With the change, attempt 1 logs "attempt 1 of 3", the thread waits 2000 ms, attempt 2 logs "attempt 2 of 3", it waits again, attempt 3 succeeds, and the batch is committed with "A" handled. If the handler throws all three times, there are two warn lines and then the familiar error line, and the batch is committed as it is today.

A second example: the same settings, and `stop` is called one second into the first 2000 ms pause. Today there is no pause. With the change, `await` returns true right after the count-down, `run` returns, the consumer is closed, and `stop`'s join finishes well within its ten seconds. The offsets for that batch are not committed.

I also document the retry in the file's header comment and in the comment in `stop` about what the join waits for. A test should pin down that a handler failing fewer times than `maxAttempts` ends up handled exactly once successfully. It should also check that the default still calls the handler exactly once per message, that `stop` during a long backoff returns quickly and leaves the batch to be read again, and that invalid arguments throw.

@@ -3,7 +3,9 @@
  * launches run; run polls and hands each record's value to the handler; stop wakes the consumer so
  * that run leaves its loop and closes it. Offsets are committed by hand after a whole batch has
  * been handled, so a crash in the middle of a batch replays that batch. start and stop are
- * synchronized and do nothing when the consumer is already in the requested state.
+ * synchronized and do nothing when the consumer is already in the requested state. setRetry lets a
+ * failing message be handed to the handler again after a pause; stop cuts such a pause short and
+ * leaves the batch uncommitted.
  */
 package cn.com.talrevex.order.center.biz.service.message;
 
@@ -19,6 +21,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -39,6 +43,17 @@
      */
     private KafkaConsumer<String, String> consumer;
     private Thread thread;
+    /**
+     * How many times in all a message is handed to the handler before a failure is logged and the
+     * message skipped; 1 means no retry.
+     */
+    private volatile int maxAttempts = 1;
+    /** Pause between two attempts at the same message. */
+    private volatile long retryBackoffMillis;
+    /**
+     * Counted down by stop so that a pause between retries ends at once; each start replaces it.
+     */
+    private CountDownLatch stopSignal;
 
     MessageConsumer(String bootstrapServers, String groupId, String topic, Consumer<String> handler) {
         this.topic = topic;
@@ -52,12 +67,30 @@
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
     }
 
+    /**
+     * Lets a message whose handler throws be handed to the handler again, up to maxAttempts times
+     * in all with backoff between attempts, before it is logged and skipped. The default of one
+     * attempt and no backoff keeps a failing message from being retried. May be called before or
+     * after start; it applies from the next message on.
+     */
+    public void setRetry(int maxAttempts, Duration backoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (backoff.isNegative()) {
+            throw new IllegalArgumentException("backoff must not be negative: " + backoff);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMillis = backoff.toMillis();
+    }
+
     public synchronized void start() {
         if (thread != null) {
             return;
         }
         consumer = new KafkaConsumer<>(props);
         consumer.subscribe(Collections.singletonList(topic));
+        stopSignal = new CountDownLatch(1);
         thread = new Thread(this::run, "consumer-" + topic);
         // A daemon thread does not keep the JVM running, so the process can exit without stop, but
         // a batch cut short that way is read again.
@@ -72,9 +105,12 @@
         // wakeup makes a blocked or upcoming poll or commitSync throw WakeupException in the run
         // thread.
         consumer.wakeup();
+        // Counted down after wakeup, so run cannot close the consumer before wakeup is called; it
+        // ends a pause between retries at once.
+        stopSignal.countDown();
         try {
-            // Waits at most 10 seconds for run to finish its current batch and close the consumer;
-            // thread is cleared even if run is still going.
+            // Waits at most 10 seconds for run to finish its current batch or give up its retry
+            // and close the consumer; thread is cleared even if run is still going.
             thread.join(10000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -87,12 +123,11 @@
             while (true) {
                 ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
                 for (ConsumerRecord<String, String> record : records) {
-                    try {
-                        // When a handler throws, its record is only logged. It still counts as
-                        // handled and is committed with its batch, so it is not retried.
-                        handler.accept(record.value());
-                    } catch (Exception e) {
-                        log.error("message of topic {} failed: {}", topic, record.value(), e);
+                    if (!handle(record.value())) {
+                        // stop came during a pause between retries; the batch is left uncommitted
+                        // and is read again by the next start.
+                        log.info("consumer of topic {} stopped during a retry", topic);
+                        return;
                     }
                 }
                 // Committing only non-empty batches avoids a commit call after every idle 500 ms
@@ -104,9 +139,40 @@
         } catch (WakeupException e) {
             log.info("consumer of topic {} stopped", topic);
         } finally {
-            // Runs on the wakeup path and also on any other exception from poll or commitSync, and
-            // that exception ends the thread.
+            // Runs on the wakeup path, when stop ends a retry, and also on any other exception
+            // from poll or commitSync, and that exception ends the thread.
             consumer.close();
         }
     }
+
+    /**
+     * Hands value to the handler up to maxAttempts times. Returns false only when stop is called
+     * while waiting to retry, in which case the message is neither handled nor skipped.
+     */
+    private boolean handle(String value) {
+        int attempts = maxAttempts;
+        long backoff = retryBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                handler.accept(value);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    // When the last attempt throws, the record is only logged. It still counts as
+                    // handled and is committed with its batch, so it is not read again.
+                    log.error("message of topic {} failed: {}", topic, value, e);
+                    return true;
+                }
+                log.warn("message of topic {} failed, attempt {} of {}: {}", topic, attempt, attempts, value, e);
+            }
+            try {
+                if (stopSignal.await(backoff, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
